The two-factor setup dialog only copes with a QR code that arrives as one clean, unbroken Base64 string. If the image comes as a data URI (a "data:image/png;base64," prefix) or as Base64 split across lines, the dialog fails while it is being built. It also fails when the string is empty or holds no readable image, so the user never sees the setup instructions. The dialog should accept these common forms of Base64 image text. When there is still no image to show, it should open anyway, with a clear message where the QR code would be.

The constructor passes qrCode to decodeBase64ToImage. It turns the result into a BufferedImage with toBufferedImage, scales it to 200 by 200 and sets it as the icon of jLabelQrCode. This chain assumes the string is plain Base64 and that it decodes to an image. Neither holds in general, and there are two separate ways it breaks.

The first is in decoding. Base64.getDecoder() is the basic decoder, and it throws IllegalArgumentException on any character outside the Base64 alphabet. That includes the colon and semicolon of a data URI prefix, and the line breaks that MIME-style encoders insert. The method only catches IOException, so that exception escapes the constructor. For an input such as "data:image/png;base64,iVBOR…", the `new TelaLoginGlobalQrCode(this, qrCodeBase64)` call in the login screen probably ends with an exception, and no dialog appears.

The second is in the null path. decodeBase64ToImage returns null when ImageIO.read finds no reader for the bytes. toBufferedImage does not expect that: `null instanceof BufferedImage` is false, so it goes on to img.getWidth(null) and throws a NullPointerException. The one-argument constructor always takes this path. It delegates with "", which decodes to zero bytes and therefore no image. The same happens with valid Base64 that is not an image, such as "AAAA", which decodes to three zero bytes.

I want one place that normalises the text and one place that decides what the label shows. For normalisation, I add a small helper that treats null as empty, trims the string, and drops everything up to the first comma when the text starts with "data:", ignoring case. The comma is a safe marker because it is not in the Base64 alphabet. I then switch to Base64.getMimeDecoder(), which skips line separators and other characters outside the alphabet. That covers wrapped text without hand-written stripping. Any input the basic decoder accepts decodes to the same bytes under the MIME decoder, so the strings that work today keep producing the same image.

Malformed padding can still raise IllegalArgumentException with the MIME decoder. So the catch becomes a multi-catch of IOException and IllegalArgumentException, and both print the stack trace and return null as the IOException branch already does. An empty string after cleaning returns null straight away, without going through ImageIO. I considered teaching toBufferedImage to accept null instead. That would only move the problem, because resizeImage would then need a blank image to draw. It is clearer for the constructor to branch once on the decoded result.

In the constructor, the existing conversion, scaling and setIcon run only when imagem is not null. Otherwise the label gets a short HTML message in red saying the QR code could not be displayed. The label is already centred horizontally, so the message sits where the code would have been. revalidate and repaint stay after the branch and apply to both outcomes. The HTML instructions above are built earlier in the constructor and do not depend on the image. The Confirmar button still just disposes the dialog, so the caller's flow does not change.

Some comments become false and need correcting. The header should say that line-wrapped and data-URI input are accepted and that a notice replaces the image when nothing decodes. The note on the one-argument constructor should say that it now opens showing that notice. The decoder's javadoc still describes an uncaught IllegalArgumentException from the basic decoder, and it has to describe the new handling.

Tests should pin down several cases. The same PNG encoded three ways (plain, wrapped at 76 characters with CRLF, and prefixed with "data:image/png;base64,") should produce a non-null label icon of 200 by 200. Today the second and third throw IllegalArgumentException from the constructor. "" and "AAAA" should leave the icon null and the label text set, where today both throw NullPointerException. A string with bad padding should take the same notice path and not propagate the exception. Each of these can be checked by reading jLabelQrCode's icon and text after construction, with a headless check skipped where no display is available.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog shown while enabling two-factor login: it displays HTML setup instructions and a QR
- * code image supplied as a Base64 string. The constructor decodes that string with ImageIO,
- * converts and scales the result to a 200 x 200 icon and puts it in jLabelQrCode. The instructions
+ * code image supplied as a Base64 string, optionally split across lines or prefixed as a data URI.
+ * The constructor decodes that string with ImageIO, converts and scales the result to a 200 x 200
+ * icon and puts it in jLabelQrCode; when nothing can be decoded the label shows a notice instead.
+ * The instructions
  * go into a non-editable JEditorPane inside jPanelInfo. The Confirmar button only disposes the
  * dialog, so any follow-up happens in the caller.
  */
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Delegates with an empty code string, then sets modality again, which the other constructor
-     * already does.
+     * Delegates with an empty code string, so the dialog opens with the unavailable-code notice in
+     * place of the image, then sets modality again, which the other constructor already does.
      */
     public TelaLoginGlobalQrCode(Window owner) {
         this(owner, "");
@@ -131,13 +133,20 @@
 
         // Decodes the bytes to an Image, makes sure it is a BufferedImage, then scales it to a
         // fixed size before setting it as the label's icon.
+        // When no image can be decoded, the label shows a notice instead of the code.
         Image imagem = this.decodeBase64ToImage(qrCode);
-        BufferedImage bufferedImage = this.toBufferedImage(imagem);
-        // Both dimensions use this one value, so the icon is square whatever the source's aspect
-        // ratio.
-        int size = 200;
-        BufferedImage bufferedImage2 = this.resizeImage(bufferedImage, size, size);
-        this.jLabelQrCode.setIcon(new ImageIcon(bufferedImage2));
+        if (imagem != null) {
+            BufferedImage bufferedImage = this.toBufferedImage(imagem);
+            // Both dimensions use this one value, so the icon is square whatever the source's aspect
+            // ratio.
+            int size = 200;
+            BufferedImage bufferedImage2 = this.resizeImage(bufferedImage, size, size);
+            this.jLabelQrCode.setIcon(new ImageIcon(bufferedImage2));
+        } else {
+            this.jLabelQrCode.setIcon(null);
+            this.jLabelQrCode.setForeground(Color.RED);
+            this.jLabelQrCode.setText("<html><center>Não foi possível exibir o QR Code.<br>Contate o administrador do sistema.</center></html>");
+        }
         this.jLabelQrCode.revalidate();
         this.jLabelQrCode.repaint();
     }
@@ -201,19 +210,40 @@
     }
 
     /**
-     * The basic Base64 decoder rejects invalid characters with IllegalArgumentException, which is
-     * not caught here. An IOException yields null, and ImageIO.read also returns null when no
-     * installed reader recognises the bytes.
+     * Accepts plain Base64, Base64 split across lines and data URIs. The MIME decoder skips line
+     * separators; malformed input (IllegalArgumentException) and an IOException both yield null,
+     * as does empty text, and ImageIO.read also returns null when no installed reader recognises
+     * the bytes.
      */
     private Image decodeBase64ToImage(String base64) {
+        String conteudo = this.limparBase64(base64);
+        if (conteudo.isEmpty()) {
+            return null;
+        }
         try {
-            byte[] imageBytes = Base64.getDecoder().decode(base64);
+            byte[] imageBytes = Base64.getMimeDecoder().decode(conteudo);
             ByteArrayInputStream bis = new ByteArrayInputStream(imageBytes);
             return ImageIO.read(bis);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Trims the text and drops a leading "data:...," prefix; the comma is not a Base64 character,
+     * so everything after the first one is the encoded image.
+     */
+    private String limparBase64(String base64) {
+        if (base64 == null) {
+            return "";
+        }
+        String conteudo = base64.trim();
+        int inicioDados = conteudo.indexOf(',');
+        if (conteudo.regionMatches(true, 0, "data:", 0, 5) && inicioDados >= 0) {
+            conteudo = conteudo.substring(inicioDados + 1);
+        }
+        return conteudo.trim();
     }
 
     /**
